The "let it go" choice on page 9 can leave the page stuck. The position in the four-clip sequence is only rewound by the replay button. So after going home, or after any other page reset, the next "let it go" either starts partway through or, if the sequence had already finished, plays only the last clip. In that second case nothing re-enables taps, and the hotspots and replay stay dead until the page is rebuilt. A clip that fails to load blocks the page the same way. Every "let it go" should play the full sequence from the first clip and always finish with taps working again.

The "let it go" outcome is driven by two pieces of state besides `isPlay`. `indexSound` says which entry of `pathSound` is playing. `isPlayBegin` says whether the completion listener should move on to the next clip. The documented trace in `playSound` runs from index 0 up to 3. When clip 3 ends, `3 < 3` is false, so `isPlayBegin` and `isPlay` are cleared and the region taps come back. The field comment on `indexSound` states openly that only `rePlay` sets it back to 0 and that a later choice resumes from that index.

That resume behaviour is where things go wrong. After a full run, `indexSound` is 3 and `isPlayBegin` is false. The scene resets this page with `resetPage()` and starts it again with `OnReadToMe()`, and going home goes through `resetPage` as well. Neither path touches those two values. When the prompt appears again and the user taps "let it go", the tap handler sets `isPlay = true` and calls `playSound(context, pathSound.get(indexSound))`, which is "page9/I GIVE UP 1.wav". When it ends, the listener sets `lengthSound` to -1, finds `isPlayBegin` false and does nothing else. `isPlay` stays true for good. The region checks in `onSingleTapUp` only run under `!isPlay`, and `rePlay` also returns at once while `isPlay` is true. The only way out on the page besides going home is a replay, and the replay is exactly what is blocked. The page is wedged until the scene rebuilds it.

A milder version happens when the page is reset in the middle of a sequence. `resetPage` releases and nulls the player, so the clip that was playing never reports completion. `indexSound` keeps whatever value it had, say 1 for "page9/Fart Page 9.wav". The next "let it go" starts from the fart clip and skips GRUNT. The listener still fires the push-face fade when it reaches index 2, so the visuals hold together, but the story audio comes out clipped and depends on when the user last left the page.

There is a third way to get stuck. In `playSound` every load or start failure is swallowed by one of three catch blocks that only print the stack trace. If `openFd` throws because an asset is missing or unreadable, or if `prepare` fails, no clip is playing and no completion will ever arrive. The choice handler has already set `isPlay` to true, so the page is blocked in the same way as above. The same holds in the middle of a sequence: if the listener's `playSound` call for the next index fails, the chain simply stops with `isPlay` still set.

What I want is simple to state. Every "let it go" choice starts the sequence at GRUNT with the listener advancing. Every page reset also rewinds it, because the released player can no longer finish the clip it had. Every way the sequence can end, normally or by failure, leaves `isPlay` false so the hotspots and replay work again.

One alternative the code suggests is to rewind only in `resetPage` and keep the "resume from `indexSound`" idea for choices made without a reset. That does not hold up. The decision buttons are hidden on a choice and only come back through `rePlay` or the scene's reset-and-read path, so "resume" never has a meaningful case. Rewinding at the choice itself is the one place that covers every route into a new sequence, including any route added later. I still rewind in `resetPage` as well, so the page's resting state after a reset is consistent. Otherwise the field would carry an index that belongs to a sequence which no longer exists.

Another option is to give the player an error listener, or to check `isPlaying()` after `start()`. An error during playback is already covered: without an error listener, `MediaPlayer` reports the failure to the completion listener, so the chain either advances or ends. The gap is only the synchronous failures that the catch blocks swallow, so ending the sequence in those catch blocks is the narrowest fix that closes it. `playSound` is only used for the sequence; taps on hotspots go through `playSoundTouch`. Ending the sequence there therefore cannot affect the single-clip path.

To keep the rules in one place, I introduce two small private helpers. One rewinds the sequence by setting `indexSound` to 0 and `isPlayBegin` to true. The other ends it by clearing `isPlayBegin` and `isPlay`. `rePlay` already rewinds both values by hand, so it switches to the rewind helper and keeps its behaviour. The listener's final branch switches to the end helper, also with the same behaviour. The three catch blocks in `playSound` gain a call to the end helper. The "let it go" branch of `onSingleTapUp` rewinds before setting `isPlay` and starting playback. `resetPage` rewinds after releasing the player. Because the constructor calls `resetPage`, the initial state now also runs through the helper, and it yields exactly the field defaults of 0 and true. `pathSound` is filled after that call, but the rewind only touches the two scalar fields, so the order does not matter.

Here is the finished-sequence case with values. Today, after the run, `indexSound` is 3 and `isPlayBegin` is false. The user goes home, comes back and picks "let it go". "I GIVE UP 1" plays, `isPlay` remains true, and a tap inside the dog region, x from dp(700) to dp(800), does nothing. With the fix, the choice rewinds to 0 and true. GRUNT, the fart clip, MOM SHAY (with the push-face fade at index 2) and I GIVE UP play in order. At the end `isPlay` is false, and the same dog tap plays "page9/let it go - dog.wav".

The failure case works like this. If `openFd` throws an `IOException` for clip 0, today `isPlay` is true and stays true. With the fix the catch ends the sequence, so `isPlay` is false and the region taps and replay respond at once. If the failure happens on clip 2 from inside the listener, the chain stops there and also ends with `isPlay` false, rather than leaving the page blocked.

There are a few edge cases to keep in mind. The hold-in choice never touches `indexSound` or `isPlayBegin`, so it is unaffected. `hideLayer` keeps its documented behaviour of leaving those two values alone. The rewind belongs to starting a sequence and to a full reset, not to hiding overlays, so its comment stays true. `pauseSound` and `resumeSound` work on the current clip and do not care about the index, so pausing and resuming within a running sequence still picks up the same clip. After a failure before index 2, the first push-face overlay can stay visible because the fade is tied to the listener reaching index 2. That only affects visuals and is not a lock, so I leave it.

I also have to correct the comments that this makes false. The `indexSound` field comment currently says only `rePlay` resets it. The `isPlayBegin` comment only mentions clearing after the last clip. The `playSound` doc needs a sentence about failures. The comment in the tap handler says the sequence starts from the current `indexSound`. The `resetPage` doc should mention the rewind. The comment in `rePlay` that describes resetting "both values" should point at the helper instead.

A test should pin down four things. First, after a completed sequence followed by `resetPage`, a "let it go" choice plays the first path in `pathSound` and ends with `isPlay` false. Second, a reset partway through a sequence leaves `indexSound` at 0. Third, a `playSound` call with a missing asset leaves `isPlay` false. Fourth, `rePlay` still rewinds the sequence exactly as before. Nothing changes for callers: `resetPage`, `OnReadToMe`, `OnPlayDecision` and the other entry points keep their signatures and their visible behaviour, apart from the page no longer getting stuck.

@@ -68,8 +68,9 @@
 	private MediaPlayer player;
 	private List<String> pathSound = new ArrayList<String>();
 	/**
-	 * Position in pathSound of the clip playing in the "let it go" sequence. Only rePlay sets it
-	 * back to 0, so a later choice resumes from this index.
+	 * Position in pathSound of the clip playing in the "let it go" sequence. Every new "let it
+	 * go" choice, rePlay and resetPage set it back to 0, so a sequence always starts at GRUNT and
+	 * never resumes from a clip that a reset or an earlier run left behind.
 	 */
 	private int indexSound = 0;
 	/**
@@ -87,7 +88,7 @@
 	private int lengthSound = -1;
 	/**
 	 * While true, the completion listener moves on to the next clip. It is cleared after the last
-	 * one.
+	 * one or when a clip cannot be loaded, and set again whenever the sequence is rewound.
 	 */
 	private boolean isPlayBegin = true;
 	/**
@@ -177,7 +178,8 @@
 	 * Stops and resets any current playback, reuses or creates the player, loads the asset, and
 	 * plays it. Trace from index 0: GRUNT ends and the index becomes 1 (fart clip); that ends and
 	 * the index becomes 2 (fade, MOM SHAY); then 3 (I GIVE UP). When clip 3 ends, 3 < 3 is false,
-	 * so isPlayBegin and isPlay are cleared and region taps are enabled.
+	 * so isPlayBegin and isPlay are cleared and region taps are enabled. If a clip cannot be
+	 * loaded, no completion will arrive, so the sequence is ended the same way right away.
 	 */
 	public void playSound(final Context context, String path) {
 		// Errors from stop or reset on a player in a bad state are ignored, so a fresh load is
@@ -215,8 +217,7 @@
 							playSound(context, pathSound.get(indexSound));
 
 						} else {
-							isPlayBegin = false;
-							isPlay = false;
+							finishLetItSequence();
 						}
 
 					}
@@ -227,10 +228,15 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			finishLetItSequence();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			finishLetItSequence();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing or unreadable clip fires no completion, so the sequence is ended here
+			// instead of leaving isPlay set and every region tap and rePlay blocked.
+			finishLetItSequence();
 		}
 
 	}
@@ -370,7 +376,10 @@
 					&& spriteDecisionLetIt.isVisible() && isAnimationDecisionEnd) {
 				hideLayer();
 				// isPlay is set before the region checks below, so this tap plays no region clip.
-				// The sequence starts from the current indexSound.
+				// The sequence always starts again from GRUNT, even if an earlier one was cut short
+				// by a reset or already finished, so the completion listener walks all four clips
+				// and clears isPlay at the end.
+				restartLetItSequence();
 				isPlay = true;
 				spritePushFace.setAlpha(255);
 
@@ -463,7 +472,9 @@
 
 	/**
 	 * Hides the overlays, cancels a pending decision schedule, silences scene, effect and page
-	 * audio, also while a "let it go" sequence is playing, and releases the page's player.
+	 * audio, also while a "let it go" sequence is playing, and releases the page's player. It
+	 * also rewinds the "let it go" sequence, because a released player never reports completion
+	 * for the clip it was playing.
 	 */
 	public void resetPage() {
 		hideLayer();
@@ -477,6 +488,7 @@
 			player.release();
 			player = null;
 		}
+		restartLetItSequence();
 
 	}
 
@@ -486,9 +498,8 @@
 	 */
 	public void rePlay() {
 		if (!isPlay) {
-			// Resetting both values lets the "let it go" sequence start again from GRUNT.
-			indexSound = 0;
-			isPlayBegin = true;
+			// Rewinding lets the "let it go" sequence start again from GRUNT.
+			restartLetItSequence();
 			hideLayer();
 			if (targetSelector != null) {
 				unschedule(targetSelector);
@@ -496,6 +507,24 @@
 			OnReadToMe();
 		}
 
+	}
+
+	/**
+	 * Puts the "let it go" sequence back at its first clip with the completion listener advancing
+	 * again. Used before every new sequence and whenever the page is reset.
+	 */
+	private void restartLetItSequence() {
+		indexSound = 0;
+		isPlayBegin = true;
+	}
+
+	/**
+	 * Ends the "let it go" sequence, either after its last clip or when a clip cannot be loaded,
+	 * so region taps and rePlay work again.
+	 */
+	private void finishLetItSequence() {
+		isPlayBegin = false;
+		isPlay = false;
 	}
 
 	public void showDecision() {
